The coupon dialog stays fully usable while a code is being checked, and it gets confused if the user keeps typing or taps apply again. When the check succeeds, the caller receives whatever the field holds at that moment, paired with the model of the code that was actually checked. When it fails, the error lands on text nobody has checked. Please make the reported code always the one that was checked, allow only one check at a time, and show no error once the field holds a different code. The field should stay editable throughout.

The dialog treats the text field as if it were the request. Applying a code passes the current text to the presenter, but nothing here remembers what that text was. On success, the callback reads the field again and gives that string to onSuccess together with the model. The comment there admits the gap: the text is the validated one unless the field was edited while the request was pending. The code and the model are therefore only guaranteed to match if the user sits still.

Take a user who types ABC, applies it, and changes the field to XYZ before the answer arrives. If ABC is valid, the present lines call onSuccess with "XYZ" and the model for ABC. The finalize-purchase screen passes onApplyCouponSuccess as that callback, so it gets a code that was never validated, next to a discount that belongs to another one. What it does with the code I would still have to check, but it probably ends up with the order.

The failing direction is milder but wrong in the same way. If ABC is rejected after the field has become XYZ, the present lines put the error on the input layout, and it reads as a verdict on XYZ. The user may drop a perfectly good code because of an answer about the previous one.

The cause is that neither callback says which code it concerns: success carries only a model, and failure only an error id and a message. The dialog has to keep that fact itself. I want a nullable pendingCode that is filled when a check starts and is null when none is running. Success then forwards pendingCode rather than the field, so the example gives "ABC" with the model for ABC. If the field was left alone, the caller receives the same string as today.

Remembering the code is not enough if two checks can overlap. With ABC pending, a second apply for XYZ would overwrite the remembered value, and the answer for ABC would again be reported under the wrong name. Since the callbacks cannot be told apart, the honest rule is one check at a time. I disable the apply button while a code is pending and enable it again when an error arrives. The visible consequence is that a tap during a check does nothing, including a tap on a blank field, which today would show the invalid-code error straight away.

The other obvious route is to disable the text field as well, which would make the mismatch impossible without comparing anything. I prefer not to: a disabled field would probably lose focus and the keyboard, and a user who spots a typo right after applying should be able to fix it while waiting. Changing the presenter contract to echo the code would also work, but it reaches into other files for something this dialog can already know.

For errors I compare the field with the code that was checked. If they are equal, the error appears as it does now. If they differ, the progress bar still hides and the button becomes usable, but no message is shown. This also silences failures that have nothing to do with the code, such as a connection problem, when the user has edited in the meantime. I accept that, because the error id gives me no safe way to separate the cases here, and applying the new text will bring up any lasting problem again. Typing something else and then restoring ABC counts as unchanged, which is right, since the verdict does apply to that text.

The order of steps matters in two spots. The code must be stored before the presenter is called, in case it answers immediately on the same call. In the error path, the checked code has to be taken before it is cleared, and the clearing must happen even when errorId is null, otherwise the button would stay disabled after a silent failure. On success I leave the code pending, because the dialog is closing and another apply makes no sense. The scheme relies on every check ending in one of the two callbacks; that is probably so, but the presenter deserves a look.

I keep the rule that text is sent as typed. " ABC " still goes out with its spaces, is remembered with them and is reported with them, and "   " is still refused without a presenter call. Trimming would be a separate decision about what counts as the same code.

Tests should pin down four things with a controllable presenter: ABC edited to XYZ before success yields "ABC"; the same edit before an error leaves the input layout without that error; a second apply during a check causes no second presenter call; and after an error, with or without an id, apply works again. An untouched field should still deliver its text on success and show its error on failure.

@@ -1,9 +1,10 @@
 /*
  * Checks a coupon code against a set of product ids and reports a valid one back to the caller.
  * The apply button runs validateCoupon, which rejects blank input on the spot or shows the
- * progress bar and hands the text to the presenter. The presenter answers through
- * onCouponValidationSuccess, which closes the dialog and forwards the code and model, or through
- * onCouponValidationError, which hides the progress bar and shows the error. The hosting activity
+ * progress bar and hands the text to the presenter. Only one code is checked at a time, and the
+ * field stays editable meanwhile. The presenter answers through onCouponValidationSuccess, which
+ * closes the dialog and forwards the checked code and model, or through onCouponValidationError,
+ * which hides the progress bar and shows the error if the field still holds that code. The hosting activity
  * must implement MenuController, since it supplies the brand color used on the button and the
  * input field.
  */
@@ -32,7 +33,7 @@
 
 /**
  * Dialog that checks a coupon code against the given product ids and, on success, passes the
- * entered code and the resulting model back through onSuccess. A dialog recreated by the system
+ * checked code and the resulting model back through onSuccess. A dialog recreated by the system
  * gets neither and dismisses itself in onCreate.
  */
 class FoodBeverageCouponDialogFragment(
@@ -54,6 +55,12 @@
      * activity does not implement MenuController.
      */
     private val menuController: MenuController by lazy { activity as MenuController }
+
+    /**
+     * The code the presenter is checking, or null while no check is running. The field can be
+     * edited during a check, so an answer belongs to this code and not to the field's text.
+     */
+    private var pendingCode: String? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -93,13 +100,33 @@
         requireView().findViewById<TextInputLayout>(R.id.couponInputLayout).setActionControlColor(menuController.brandColor)
     }
 
+    private fun enteredCode(): String =
+        requireView().findViewById<AppCompatEditText>(R.id.couponEditText).text?.toString().orEmpty()
+
+    /**
+     * Marks the given code as being checked, or the check as over when it is null. Apply is
+     * disabled during a check because the presenter's answer does not say which code it is for.
+     */
+    private fun updatePendingCode(code: String?) {
+        pendingCode = code
+        requireView().findViewById<AppCompatButton>(R.id.applyCouponButton).isEnabled = code == null
+        val progressBar = requireView().findViewById<ProgressBar>(R.id.progressBar)
+        if (code == null) {
+            progressBar?.gone()
+        } else {
+            progressBar.visible()
+        }
+    }
+
     private fun validateCoupon() {
+        val code = enteredCode()
         // Blank input such as "   " shows the invalid-code error without calling the presenter.
-        if (!requireView().findViewById<AppCompatEditText>(R.id.couponEditText).text.isNullOrBlank()) {
-            requireView().findViewById<ProgressBar>(R.id.progressBar).visible()
+        if (code.isNotBlank()) {
+            // Stored before the call, so that even an immediate answer finds its code.
+            updatePendingCode(code)
             // The text is sent as typed, without trimming, so " ABC " reaches the presenter with
             // its spaces.
-            presenter.validateCoupon(requireView().findViewById<AppCompatEditText>(R.id.couponEditText).text.toString(), productIds)
+            presenter.validateCoupon(code, productIds)
 
         } else {
             requireView().findViewById<TextInputLayout>(R.id.couponInputLayout).error =
@@ -116,17 +143,20 @@
 
     override fun onCouponValidationSuccess(model: CouponModel) {
         dismiss()
-        // The code is read from the field when the callback fires, so it is the validated text
-        // unless the field was edited while the request was pending.
-        onSuccess?.invoke(requireView().findViewById<AppCompatEditText>(R.id.couponEditText).text.toString(), model)
+        // The model belongs to the code that was checked, even if the field was edited since.
+        pendingCode?.let { onSuccess?.invoke(it, model) }
     }
 
     /**
-     * Only errorId is shown and errorMsg is ignored; with a null errorId the progress bar simply
-     * hides and no message appears.
+     * Only errorId is shown and errorMsg is ignored; with a null errorId, or when the field no
+     * longer holds the checked code, the progress bar simply hides and no message appears. Apply
+     * is enabled again in every case.
      */
     override fun onCouponValidationError(errorId: Int?, errorMsg: String?) {
-        requireView().findViewById<ProgressBar>(R.id.progressBar)?.gone()
+        val checkedCode = pendingCode
+        updatePendingCode(null)
+        // The error would otherwise look like a verdict on text that was never checked.
+        if (enteredCode() != checkedCode) return
         errorId?.let {
             requireView().findViewById<TextInputLayout>(R.id.couponInputLayout).error = getString(it)
         }
